The interval check always rejects a minimum equal to the maximum. That is wrong for fields whose maximum belongs to the range, where 5 to 5 is a valid single value. Let a verifier be set up to accept equal bounds; existing verifiers must keep rejecting them.

The check compares the two bounds once both are present and takes the error branch whenever minimum.compareTo(maximum) is zero or more. That suits a half-open range, where the maximum itself lies outside and equal bounds leave nothing in between. It does not suit a pair of fields whose maximum is a permitted value: there, equal bounds describe exactly one value. The class offers no way to say which meaning applies, because the constructor takes only the two fields.

Whether the maximum is included is a property of the pair of fields, not of the bean being verified, so it belongs at construction. I want a second constructor with a boolean that delegates to the existing one and then records the choice. The two-argument form keeps its signature, and the boolean field stays at its default of false there, so verifiers built that way behave as they do today. Relaxing the comparison to a plain greater-than would be shorter, but it would silently let equal bounds through for every existing verifier.

With minimum 5 and maximum 5, compareTo gives 0: today that is an error, and it stays one by default, while an inclusive verifier skips the error branch. With minimum 6 and maximum 5 the comparison is positive, so the error is raised in both modes, with the same display key and the maximum still the reported value. The guard for missing bounds comes before the comparison and is untouched, so an open interval is still never reported as empty.

The class description defines empty as greater than or equal, and the comment above the comparison says equal bounds fail; both need qualifying. A test should pin equal bounds in both modes, a reversed pair in inclusive mode, and a missing bound in inclusive mode. Equality here means compareTo returning zero, so decimals such as 5.0 and 5.00 count as equal bounds too, which is worth one more case.

@@ -10,11 +10,23 @@
  * <p/>
  * Checks to see if an interval is empty or not. In other words if the <tt>minValueField</tt> is greater than or equal to
  * the <tt>maxValueField</tt> the interval is empty (null is not considered empty). If the interval is empty,
- * this <tt>FieldVerifier</tt> returns an error.
+ * this <tt>FieldVerifier</tt> returns an error. If the verifier is created with an inclusive maximum, equal values form
+ * a single-value interval, which is not empty.
  */
 public class NonEmptyIntervalVerifier extends AbstractFieldVerifier {
 	ProductModelField _minimumProperty;
 	ProductModelField _maximumProperty;
+	boolean _maximumInclusive;
+
+	/**
+	 * @param maximumInclusive <tt>true</tt> if the maximum belongs to the interval, so that equal bounds are accepted.
+	 */
+	<V extends Comparable, T extends ProductModelClass> NonEmptyIntervalVerifier(ProductModelField<V, T> minimumProperty,
+                                                                               ProductModelField<V, T> maximumProperty,
+                                                                               boolean maximumInclusive) {
+		this(minimumProperty, maximumProperty);
+		_maximumInclusive = maximumInclusive;
+	}
 
 	<V extends Comparable, T extends ProductModelClass> NonEmptyIntervalVerifier(ProductModelField<V, T> minimumProperty,
                                                                                ProductModelField<V, T> maximumProperty) {
@@ -41,8 +53,9 @@
 	private ProductModelVerificationException verifyInterval(Comparable minimum, Comparable maximum) {
 		// A missing bound leaves the interval open, so it is never reported as empty.
 		if (minimum != null && maximum != null) {
-			// Equal bounds also fail: min 5, max 5 gives compareTo 0, an empty interval.
-			if (minimum.compareTo(maximum) >= 0) {
+			// Equal bounds (min 5, max 5 gives compareTo 0) also fail, unless the maximum is inclusive.
+			int comparison = minimum.compareTo(maximum);
+			if (comparison > 0 || (comparison == 0 && !_maximumInclusive)) {
 				// The maximum is the reported bad value; the message gets the minimum and the
 				// maximum, in that order.
 				return createProductModelVerificationException(maximum, PCDisplayKeys.Java_Invariant_Interval_EmptyInterval,
